On the upload tab, collapsing a section does not last. Each time the list is shown with tasks in it, every group is opened again, so someone who folds away a long section to follow another one has to fold it again and again.

A group the user has collapsed should stay collapsed until they open it themselves, including when the screen is recreated from its saved state. Groups the user has not collapsed, including ones that appear later, should still open on their own as they do today, and the empty view should behave as it does now.

The upload list treats being shown as a reason to open everything. After super.showListView() it takes the adapter from mTransferList; if the adapter is empty it shows the empty view, otherwise it hides the empty view and calls expandAllGroup(). Nothing between those steps asks whether the user has closed a group, so the closing lasts only until the next time this branch runs.

The cause is missing state rather than a wrong condition. The class holds no record of what the user did to the groups, and showListView has only the adapter to go on. Opening everything is a sensible default for a list nobody has touched, so I want to keep it and subtract the groups that were deliberately closed. How often the base class calls showListView is something I infer: it is probably after each load of the task data, which for uploads in progress would be frequent.

I first consider reading the state from the list itself: just before opening groups, ask mTransferList which ones are closed and leave them that way. That fails on the first display, when every group is closed because nothing has opened it yet. It also fails if the data is briefly swapped out, since the list then forgets its open groups without the user touching anything. A closed group is not proof of a choice, so I need the moment of the collapse, not the state afterwards.

The obvious way to catch that moment is a collapse listener on mTransferList, but an ExpandableListView has one slot for each such listener, and the base class may already use it. Taking the slot would break that silently. The platform also reports each collapse and expand to the adapter, through onGroupCollapsed and onGroupExpanded, and initAdapter is where this fragment creates its adapter. Overriding the two methods there, with the super call first, records the choice and leaves the listeners alone. It does need UploadTransferAdapter to be open to subclassing, which is probably so and which the compiler settles at once.

The record is a set of group ids held by the fragment. I choose ids over positions because positions move: if the group at position 0 goes away, the one at position 1 becomes position 0 and would inherit the wrong choice. The adapter's getGroupId exists for this purpose. It still has to be checked that the upload adapter returns an id tied to the kind of group and not simply its position; if it returns the position, the feature works while the groups stay put but can mix them up when one disappears.

For the opening step I could keep expandAllGroup() and then collapse the remembered groups again. That opens groups only to close them, and both halves would come back through the adapter callbacks, so the first half would erase the record unless a flag suppressed it. Opening only the groups that are not in the set avoids all of that. The expand callbacks it triggers remove ids that are not in the set anyway, so they change nothing.

When the set is empty I still call expandAllGroup(). A user who never collapses anything then goes through exactly the call that runs today, including anything the base method does beyond opening groups. Only once there is a choice to respect does the code go through the groups itself.

Take an adapter with three groups whose ids are 10, 11 and 12, where the user collapses the one with id 12. Under the present lines the next showListView reaches expandAllGroup() and group 12 is open again. Under the new lines the collapse puts 12 in the set, and the next showListView calls expandGroup(0) and expandGroup(1) and passes over position 2, so group 12 stays closed. When the user opens it, onGroupExpanded takes 12 out, the set is empty, and the following display uses expandAllGroup() again.

Now suppose group 10 vanishes because its last task is gone. Group 12 sits at position 1, but the lookup is by id, so it is still the one passed over, and position 0, which is group 11, is opened. If group 10 comes back later its id is not in the set, so it opens by itself. That is the behaviour I want for groups the user has said nothing about.

A collapsed group that disappears and returns is less clear-cut. I keep its id, so it comes back closed, and the same holds if the whole list goes empty for a while. Clearing the set in the empty branch would be easy, but a list that is momentarily empty during a reload would then lose the choice, which is the annoyance I am trying to remove. The set cannot grow much either, because it holds ids of groups and not of tasks.

The set lives as long as the fragment object, which covers a view that is torn down and built again on the same instance. A fragment restored after the screen is recreated is a new object, so the ids also go into the instance state as a long array and are read back in onCreateView, before the super call, so they are in place before the base class builds the view. A null bundle or a bundle without the key leaves the set as it is. The tab activity obtains this fragment from UploadListFragment.createTransferListFragment(), and that call is unaffected. Whether it reuses a restored fragment or makes a fresh one when it is recreated has to be checked; a fresh one simply starts with everything open.

One limit follows from relying on the adapter callbacks: they do not say who collapsed the group. If the base class closes groups in code, for example around its edit mode, those closings are remembered as if the user had made them. I think that is unlikely, given that the present behaviour is to keep everything open, but it is worth a search before this goes in. Likewise, if the base class swallows taps on group headers, there is no collapse to remember and nothing changes.

The description at the top says the fragment expands every group once the list is shown, and the comment above the empty check says all groups are expanded. Both become untrue, so they need to mention the groups left closed. No signature changes, and UploadGuideCallback still receives the same fragment type.

A test should pin down four things. With no collapse, every group is open after showListView. After collapsing one group, a second showListView leaves it closed and opens the others, and after it is expanded again a third leaves it open. With a group removed above the collapsed one, the closed state follows the id and not the position. Finally, saving the state of one fragment and creating the view of another from that bundle gives the same closed groups, while a null bundle gives none.

@@ -3,7 +3,8 @@
  * built from the bduss and the column projections for processing, finished and failed tasks, plus
  * its layout, list view id and upload adapter. It maps the base class's bulk-operation codes to
  * UploadTaskManager calls. It records task list type 1 as its view is created, and once the list
- * is shown it either shows the empty view or expands every group.
+ * is shown it either shows the empty view or expands every group that the user has not collapsed.
+ * The collapsed groups are remembered by group id and carried over in the saved instance state.
  */
 package com.baidu.netdisA.ui.transfer;
 
@@ -26,6 +27,7 @@
 import com.baidu.netdisA.util.NotificationHelper;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传列表
@@ -34,6 +36,18 @@
 public class UploadListFragment extends TransferListFragment {
 
     /**
+     * Key of the collapsed group ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "upload_collapsed_groups";
+
+    /**
+     * Ids of the groups that are to stay collapsed. Ids are kept rather than positions because a
+     * group moves up when one above it goes away. An id stays here while its group is absent, so
+     * the group is still collapsed when it comes back.
+     */
+    private final Set<Long> mCollapsedGroupIds = new HashSet<Long>();
+
+    /**
      * Created by the activity for the upload tab at index 1.
      */
     static TransferListFragment createTransferListFragment() {
@@ -94,13 +108,29 @@
 
     @Override
     protected BaseTransferAdapter initAdapter(Context context) {
-        return new UploadTransferAdapter(getContext(), this);
+        // The list view reports each collapse and expand to its adapter, so the choice is recorded
+        // here without taking over one of the list view's listeners.
+        return new UploadTransferAdapter(getContext(), this) {
+            @Override
+            public void onGroupCollapsed(int groupPosition) {
+                super.onGroupCollapsed(groupPosition);
+                mCollapsedGroupIds.add(getGroupId(groupPosition));
+            }
+
+            @Override
+            public void onGroupExpanded(int groupPosition) {
+                super.onGroupExpanded(groupPosition);
+                mCollapsedGroupIds.remove(getGroupId(groupPosition));
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         saveCurrentTaskListType(1);
+        // Restored before the base class builds the view, so the first display already respects it.
+        restoreCollapsedGroups(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -123,6 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no set of longs, so the ids are stored as an array; their order is of no
+        // importance.
+        long[] collapsedIds = new long[mCollapsedGroupIds.size()];
+        int index = 0;
+        for (long groupId : mCollapsedGroupIds) {
+            collapsedIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedIds);
+    }
+
+    @Override
     public void onSecurityScanViewClick() {
 
     }
@@ -171,12 +214,47 @@
         super.showListView();
         ExpandableListAdapter adapter = mTransferList.getExpandableListAdapter();
         // An empty adapter shows the empty view; otherwise the empty view is hidden and all groups
-        // are expanded.
+        // are expanded except those the user has collapsed.
         if (adapter.isEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
+            expandGroupsNotCollapsed(adapter);
+        }
+    }
+
+    /**
+     * Expands every group whose id is not remembered as collapsed. Remembered groups are skipped
+     * rather than expanded and closed again, which would also drop them from the remembered ids.
+     */
+    private void expandGroupsNotCollapsed(ExpandableListAdapter adapter) {
+        if (mCollapsedGroupIds.isEmpty()) {
             expandAllGroup();
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (!mCollapsedGroupIds.contains(adapter.getGroupId(position))) {
+                mTransferList.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Takes over the collapsed group ids of an earlier instance. Without saved ids the current ones
+     * are kept, since the view can be created again on the same fragment.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] collapsedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (collapsedIds == null) {
+            return;
+        }
+        mCollapsedGroupIds.clear();
+        for (long groupId : collapsedIds) {
+            mCollapsedGroupIds.add(groupId);
         }
     }
 
